The scan view's gauge always fills to the very end of the dial. Whatever the scan actually finds, the needle finishes at the far right and the bright arc covers the whole 220 degrees, so the gauge reports nothing about the result. Callers need a way to say where the gauge should stop, as a fraction from empty to full, and have both scan entry points animate up to that point. If the result only becomes known after the gauge has finished, the view should show it. With no value set, behaviour must stay exactly as it is today.

The gauge stage is driven by progressAnimator, which is built once in initAnimators as ValueAnimator.ofFloat(0, 1). Its update listener copies the animated value into the progress field, and drawGauge derives everything from that field. The bright arc spans 220 * progress degrees starting at -200, and the canvas is rotated by -90 + tan + progress * 180 before the needle is drawn. Because the animator always ends at 1, every run finishes with a 220 degree bright arc and the needle at 95.7 degrees, using the default 20 px base radius and 200 px length. The dial looks like a meter, but it can only ever show a full reading.

A scan view used by a RAM boost screen and a garbage-cleaning screen would plausibly want the gauge to express something, such as a usage fraction. At present that is impossible without subclassing or reflection, because the animator and the progress field are both private. This is the gap I want to close. I will add one public knob for the gauge's end value and leave the rest of the animation sequence alone.

The simplest place to hold the value is a new private float field with a default of 1f. A field initializer runs before the constructor body, and initPaints, and therefore initAnimators, is called from the constructor. So I can build the animator as ofFloat(0, targetProgress) and it still starts out exactly as ofFloat(0, 1). The animator is shared across runs, though, and the value can change between runs. For that reason the real point of application is the start of each run: both startScan and startSequence call progressAnimator.setFloatValues(0, targetProgress) after cancelling the old set and before starting the new AnimatorSet. Calling it after the cancel matters. The cancel fires end listeners, and changing the values of an animator that is still running is something I would rather not rely on.

I considered two alternatives the code suggests. One is a parameter on startScan and startSequence. Those names are used by existing activities, so I would need overloads, and the value would then be tied to a start call. A caller who learns the result late could not supply it. The other is to make progressAnimator's values settable from outside, which would expose an animator that the AnimatorSet chain depends on. A setter plus a getter keeps the animator private and lets the value be set at any time.

The value needs sane bounds. drawGauge has no guard, so 1.5 would paint a 330 degree bright arc overshooting the faint background arc, and a negative value would sweep backwards. I will clamp to the range 0 to 1 with Math.max and Math.min. NaN slips through that clamp, because comparisons with NaN are false, and it would turn every angle into NaN. So I check Float.isNaN first and ignore such a call, keeping the previous value. I prefer ignoring to throwing, because nothing in this view throws on bad input and a drawing widget should not crash a screen over one bad number.

The next question is timing. If a caller sets the value while the gauge is still filling, I will not retarget the running animator. The new value waits for the next startScan or startSequence. Retargeting mid-run would make the needle jump or change speed under the decelerate interpolator. Setting the value before starting is the normal use anyway. If the view already sits in STATE_RESULT, though, the gauge is static and nothing will ever redraw it. In that case the setter writes progress directly and calls invalidate, so a result that arrives after the animation still shows up. STATE_RESULT is set only by progressAnimator's end listener, so the snap happens only on a finished gauge. The next run resets the animator's values anyway.

I am keeping the duration at 3000 ms and the 500 ms start delay regardless of the target. A smaller target therefore fills more slowly in angular terms, which with the decelerate curve reads as a calmer settle rather than a bug. Scaling the duration by the target would make a near-zero reading flash past almost instantly. It would also change the timing for the default case if I got the formula wrong, and the timing comment in startSequence, which gives 3000 ms for the gauge, would need rewording.

Here is a worked example with the defaults and a target of 0.6. Today the animator ends at 1, so the bright arc spans 220 degrees and the needle rotation ends at -90 + 5.7 + 180 = 95.7 degrees. With the new lines the animator ends at 0.6, the bright arc spans 220 * 0.6 = 132 degrees, and the rotation ends at -90 + 5.7 + 108 = 23.7 degrees. The needle therefore rests to the right of vertical, short of the end of the dial.

Target 0 is the interesting edge. The animator runs from 0 to 0, so progress stays exactly 0 and the progress == 0 branch in drawGauge keeps the tilt flipped. The rotation stays at -90 - 5.7 = -95.7 degrees, with the needle just below left, its resting pose, and the bright arc has zero length. That is exactly what an empty reading should look like, and no special handling is needed. Target 1 reproduces today's run exactly, and so does never calling the setter, because the default is 1f. The activity that calls startSequence and the one that calls startScan keep their current behaviour untouched.

The needle's 180 degree sweep and the arc's 220 degree sweep are not proportional, so at intermediate values the needle and the end of the bright arc do not line up precisely. That mismatch exists today for every intermediate frame of the animation. Fixing it is a separate change, and I leave it alone here.

Comments need a little care. The class header says the gauge "fills from 0 to 1", which becomes false, so I reword it to say it fills to a chosen end value, 1 unless a caller sets another. The javadoc on the progress field also says 0 to 1, and I change it to 0 up to the new end value. The drawGauge comment only gives examples, 110 degrees at 0.5 and 95.7 at progress 1, and those stay true as statements about progress. The callback comment about RESULT arriving when the gauge ends also stays true. The new setter gets a javadoc that states the clamping, the NaN rule, when the value takes effect and the immediate redraw in the result state.

There is a stale-frame quirk. startScan sets FINISHING and invalidates before the 500 ms delay, so the gauge shows whatever progress the previous run left until the first animator update arrives. That is existing behaviour that I am not changing here. With a varying target, the stale frame shows the previous run's end value, which is no worse than today's leftover full dial.

A test should pin down several things. With no setter call, a full startSequence ends in STATE_RESULT with progress equal to 1. After setResultProgress(0.6f) and startScan, the view ends in STATE_RESULT with progress 0.6. Values of 1.5 and -0.2 read back from getResultProgress as 1 and 0. A NaN call leaves the previous value in place. Calling the setter while in STATE_RESULT changes progress immediately without a new run, and calling it while the gauge is filling leaves that run's end point unchanged.

The change touches six places: the header comment, the field and its neighbour's comment, the animator construction, the new setter and getter beside setOnScanCallback, and the two start methods. Every one of them serves the single purpose of a configurable gauge end value, and a caller notices only the new setter, the getter and the gauge stopping where it is told.

@@ -1,8 +1,9 @@
 /*
  * Plays a staged scan animation. First five rounded squares grow in turn over a rotating radar
  * sweep with rings. Then the radar shrinks away, a large check mark scales in, and a half-dial
- * gauge with a needle fills from 0 to 1. startSequence chains four ValueAnimators in an
- * AnimatorSet; their update listeners write shared fields (bar progress, checkScale, progress) and
+ * gauge with a needle fills from 0 to a chosen end value, 1 unless a caller sets another.
+ * startSequence chains four ValueAnimators in an AnimatorSet; their update listeners write shared
+ * fields (bar progress, checkScale, progress) and
  * repaint, while their start and end listeners move the state field and report it through
  * ScanCallback. onDraw chooses what to paint from state alone, and startScan jumps straight to the
  * gauge stage.
@@ -131,10 +132,15 @@
     private RectF arcBounds;
     private ScanCallback scanCallback;
     /**
-     * Gauge fill from 0 to 1 written by progressAnimator; it scales both the bright arc and the
-     * needle angle.
+     * Gauge fill from 0 up to targetProgress written by progressAnimator; it scales both the
+     * bright arc and the needle angle.
      */
     private float progress;
+    /**
+     * Where the gauge stops, kept within 0 to 1. The default 1 fills the whole dial; each start
+     * copies it into progressAnimator's end value.
+     */
+    private float targetProgress = 1f;
     private float ringStrokeWidth;
 
     public ScanView(Context context) {
@@ -304,7 +310,7 @@
             }
         });
 
-        progressAnimator = ValueAnimator.ofFloat(0, 1);
+        progressAnimator = ValueAnimator.ofFloat(0, targetProgress);
         progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         progressAnimator.setDuration(3000);
         progressAnimator.setStartDelay(500);
@@ -559,6 +565,30 @@
     }
 
     /**
+     * Sets where the gauge stops, from 0 for an empty dial to 1 for a full one. Values outside
+     * that range are clamped and NaN is ignored. The value is used by the next startScan or
+     * startSequence; a gauge that is still filling keeps its current end point. When the gauge
+     * already shows its result, it is redrawn at the new value at once.
+     */
+    public void setResultProgress(float resultProgress) {
+        if (Float.isNaN(resultProgress)) {
+            return;
+        }
+        targetProgress = Math.max(0f, Math.min(1f, resultProgress));
+        if (state == STATE_RESULT) {
+            progress = targetProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * The end value the gauge fills to, 1 unless setResultProgress was called.
+     */
+    public float getResultProgress() {
+        return targetProgress;
+    }
+
+    /**
      * 扫描进度动画
      */
     public void startScan() {
@@ -575,6 +605,8 @@
         for (ScanBar bar : bars) {
             bar.progress = 0;
         }
+        // Set after the cancel so the gauge of this run fills to the current target.
+        progressAnimator.setFloatValues(0, targetProgress);
         animatorSet = new AnimatorSet();
         animatorSet.play(progressAnimator);
         animatorSet.start();
@@ -595,6 +627,8 @@
             bar.progress = 0;
         }
         animatorSet = new AnimatorSet();
+        // The gauge stage of this run fills to the current target.
+        progressAnimator.setFloatValues(0, targetProgress);
         // Each animator starts when the previous one ends: bars for 1000 ms, radar shrink for 500
         // ms, check growth for 500 ms, then the gauge after its 500 ms delay for 3000 ms.
         animatorSet.playSequentially(barAnimator,
